Colored blocks trust that every color group fits in the shade property, but nothing in the block enforces that. If a group lists more than 14 names, the creative tab still offers a stack for every name. Placing one of the later stacks, or loading metadata that points past the 14th shade, sets a shade value the property does not allow, and that makes the state lookup fail. A group that is too large should give a block that offers only the shades it can hold and maps everything else onto a valid shade, so it never crashes.

SHADE is declared with the range 0 to 13, so a block state can only carry 14 distinct shades. The comment above it already says no group can use more than 14 shades. The class never acts on that, though. The constructor takes `ColorStrings.GROUPS[group]` as it is, and every later use works from `colors.length`.

In `func_176203_a` the incoming metadata goes through `ColorUtil.clampShade(colors, meta)` before it is handed to `func_177226_a(SHADE, ...)`. Going by its name and the comments around it, `clampShade` probably bounds the value by the group's array. For any group of 14 names or fewer, that also keeps it inside SHADE. For a larger group the array bound is looser than the property bound, so values from 14 up to `colors.length - 1` pass the clamp. A PropertyInteger refuses values outside its allowed set, so setting such a value throws instead of producing a state.

The creative tab shows the same gap from the item side. `func_149666_a` loops `i < colors.length`, so a group of 16 names would list stacks with damage 14 and 15. Placing one of those sends the damage into the metadata-to-state path, and the block fails there. `getShadeCount` also reports `colors.length`, so anything that sizes per-shade work from it would count shades the block can never show. Block metadata is four bits wide, so values 14 and 15 can also come straight from saved data.

I could refuse oversized groups in the constructor by throwing. That makes a data mistake in ColorStrings fatal at registration, for a problem the block can handle on its own. I could widen SHADE instead, but the state already has to fit four bits of metadata, so 16 is the hard ceiling anyway. A wider property would also change the blockstate variants that models and saved worlds depend on. Both options are worse than capping what the block exposes.

So the plan is to give the cap a name and derive everything from it. I introduce a public `MAX_SHADES` of 14 and declare SHADE as `0` to `MAX_SHADES - 1`. The property's name and values stay exactly as they are, so the shared SHADE keeps working for the pane, sand and flower classes and for the flower generator, which all refer to it.

Next, a `shadeCount` field is set in the constructor to `Math.min(colors.length, MAX_SHADES)`. It is the number of the group's names this block can really show. Normal groups get `colors.length` as before, and larger groups stop at 14.

All metadata clamping then goes through one private helper that first calls `ColorUtil.clampShade(colors, meta)`, as today, and then takes the minimum with `shadeCount - 1`. Because the existing clamp still runs first, anything `clampShade` does for small groups, including its handling of negative or oversized values, stays exactly the same. The extra bound only matters when the group is larger than SHADE allows. The state lookup, `getColorIndex` and `getColorName` all use this helper. That way the shade a block ends up with, the group-wide color index and the color name always describe the same entry.

Here are two examples. Take a group of 5 names and metadata 9. Today `clampShade` probably gives 4, and the state has shade 4. With the helper the result is `min(4, 4)`, still 4, and the creative tab still lists damage 0 to 4. Now take a hypothetical group of 16 names and metadata 15. Today the clamp lets 15 through, and setting SHADE to 15 throws. With the helper the result is `min(15, 13)`, which is 13. The state is valid and shows the 14th name, and the creative tab lists only damage 0 to 13.

Other methods follow from this. `func_149666_a` loops up to `shadeCount`, and its comment changes to say that larger groups stop at the cap. `getShadeCount` returns `shadeCount`, a change callers can notice, and it only affects oversized groups. `func_176201_c`, `func_180651_a` and `func_185473_a` read SHADE back from a state, and that value is already within range, so they need nothing new. The llama carpet code passes an item's damage into `getColorIndex`. Since that call now clamps the same way as placement, a stray damage of 14 on a carpet in an oversized group gives the same color the placed carpet would show, not the 15th name.

Subclasses such as the glass, ice, lamp, snow and bookshelf blocks reach the state lookup and the color methods through this class, so they get the bound too. Any subclass that overrides metadata handling itself still needs to be checked separately. I keep `shadeCount` protected, next to `colors` and `group`, so subclasses can use it the same way. A group with no names at all is out of scope here. Such a group already has nothing to show, and this change does not try to make an empty group meaningful.

Three comments stop being true once this is in place and have to be fixed: the one on SHADE, the one in `func_176203_a`, which now also mentions the property bound, and the creative tab comment. The constructor gets a short note explaining why names past the cap are left out instead of turned into metadata that fails.

A test should build a block for a group of more than 14 names. It should check that the metadata-to-state lookup for 14 and 15 returns shade 13 without throwing and that `getShadeCount` reports 14. It should check that the creative tab yields exactly 14 stacks, and that `getColorName(15)` equals the name at index 13. A second case with an ordinary small group should confirm that the shade count, the creative tab stacks and the clamped results are the same as before.

@@ -27,12 +27,20 @@
 public class BlockColored extends Block implements IColoredBlock {
 
 	/**
-	 * Allows the values 0 to 13, so no group can use more than 14 shades; incoming metadata is
-	 * passed through clampShade with the group's array before it becomes a shade.
+	 * The most shades one block can hold. SHADE allows the values 0 to MAX_SHADES - 1, so a group
+	 * that lists more names than this only gets its first MAX_SHADES names as shades.
 	 */
-	public static final PropertyInteger SHADE = PropertyInteger.func_177719_a("shade", 0, 13);
+	public static final int MAX_SHADES = 14;
+
+	/**
+	 * Allows the values 0 to 13; incoming metadata is passed through clampShade with the group's
+	 * array and then held under MAX_SHADES before it becomes a shade.
+	 */
+	public static final PropertyInteger SHADE = PropertyInteger.func_177719_a("shade", 0, MAX_SHADES - 1);
 
 	protected final String[] colors;
+	/** How many of the group's names this block can actually show, never more than MAX_SHADES. */
+	protected final int shadeCount;
 	protected final int group;
 	private final String typeName;
 
@@ -40,6 +48,9 @@
 		super(info.blockMaterial);
 		this.group = group;
 		colors = ColorStrings.GROUPS[group];
+		// Names past what SHADE can hold have no state to land in, so they are left out rather
+		// than turned into metadata that would make the state lookup throw.
+		shadeCount = Math.min(colors.length, MAX_SHADES);
 		typeName = info.blockName;
 		info.apply(this, ColorStrings.GROUP_NAMES[group]);
 		func_149672_a(info.sound);
@@ -55,9 +66,9 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Clamps before setting, so metadata outside what this group's array supports never
-		// reaches SHADE as is.
-		return func_176223_P().func_177226_a(SHADE, ColorUtil.clampShade(colors, meta));
+		// Clamps before setting, so metadata outside what this group's array and SHADE both
+		// support never reaches SHADE as is.
+		return func_176223_P().func_177226_a(SHADE, clampMeta(meta));
 	}
 
 	@Override
@@ -77,9 +88,9 @@
 
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-		// Adds one stack per color name, with the array index as metadata, so a group of 5 names
-		// yields metadata 0 to 4.
-		for (int i = 0; i < colors.length; i++) {
+		// Adds one stack per shade this block can hold, with the array index as metadata, so a
+		// group of 5 names yields metadata 0 to 4 and a larger group stops at MAX_SHADES.
+		for (int i = 0; i < shadeCount; i++) {
 			items.add(new ItemStack(this, 1, i));
 		}
 	}
@@ -100,18 +111,28 @@
 
 	@Override
 	public int getShadeCount() {
-		return colors.length;
+		return shadeCount;
 	}
 	
 	@Override
 	public int getColorIndex(int meta) {
-		// Clamps first, then combines group and shade into ColorStrings' index across all groups.
-		return ColorStrings.index(group, ColorUtil.clampShade(colors, meta));
+		// Clamps into the shades this block holds first, then combines group and shade into
+		// ColorStrings' index across all groups.
+		return ColorStrings.index(group, clampMeta(meta));
 	}
 
 	@Override
 	public String getColorName(int meta) {
-		return colors[ColorUtil.clampShade(colors, meta)];
+		return colors[clampMeta(meta)];
+	}
+
+	/**
+	 * Clamps metadata into the shades this block can actually hold: first into the group's array
+	 * through clampShade, then under the highest value SHADE allows, for groups that list more
+	 * names than that. For groups within MAX_SHADES this gives the same result as clampShade.
+	 */
+	private int clampMeta(int meta) {
+		return Math.min(ColorUtil.clampShade(colors, meta), shadeCount - 1);
 	}
 
 }
